Saving a product scrambles and duplicates its images. When a product mixes images already on S3 with newly picked local or web images, the new ones are moved to the front, and each of them then appears a second time at the end of the list. A product with only new images comes back with twice as many entries. The uploaded product should hold exactly the images that were passed in, in the same order, because the user chose that order and the duplicates would be saved with the product. A repeated save after a failed upload should still skip the images already uploaded.

uploadImages works in two passes over the same list. The first pass filters out everything that is not on S3, uploads each of those images and adds it to productImages. The second pass filters images by location == ImageLocation.S3, switches each match to its original style and adds it to productImages as well. The comment above the first pass promises that [S3 a, LOCAL b, WEB c] comes back as [b, c, a].

The code does not keep that promise. The first pass changes the image objects in place and sets image.location to ImageLocation.S3 after each upload. The second filter call only runs once the first loop has finished, so by then b and c also have the location S3. They match the filter and are added again. The real result for that input is [b, c, a, b, c], five entries for three images.

The simpler inputs show the same cause. A new product with two local images, [LOCAL b, LOCAL c], comes back as [b, c, b, c]. A product whose images are all on S3 comes back unchanged in order and count, because the first pass finds nothing and the second pass takes each image once. So the fault only appears when something is uploaded, and it is easy to miss when only an existing product's text is changed.

The list does not recover afterwards either, because uploadAttachedFiles assigns the result to product.images. If the user then adds a local image d to [b, c, a, b, c] and saves again, the present code returns d in front, then the five old entries, then d again. CreateProductDialog calls updateProduct with a product as well as uploadAttachedFiles, so the duplicated list probably reaches the server.

The smallest repair would be to evaluate both filters before the first upload. That removes the duplicates and makes the old comment true, but it still moves new images ahead of the stored ones. I see no reason in the code for that order; it is only a result of collecting in two passes. For a product gallery the first image is probably the one that represents the product, so moving a freshly added image to the front is a visible change the user did not ask for. I want the order fixed together with the count.

Since every image is changed in place, there is no need to collect anything. The new code splits images once with partition, before any location changes, into storedImages and newImages. It uploads the new images, switches the stored ones to their original style, and returns images.toList(). The result then has the passed order and the passed number of entries by construction, and it is still a separate list holding the same image objects, as it is today. For [S3 a, LOCAL b, WEB c] it gives [a, b, c], with b and c carrying the src returned by their upload and all three located on S3.

A single pass that decides per image would also keep the order. I prefer two steps because of failures. Today the stored images are only touched after every upload has succeeded, and a single pass would switch some of them to the original style before a later upload throws. Uploading first and handling storedImages second keeps that property, and the split at the top makes the two groups independent of what the uploads do to location.

A repeated attempt must keep working. Suppose b uploads and c then throws. At that point b already has its S3 src and location, because both are set directly after its upload, and product.images has not been reassigned. The next call with the same product puts a and b into storedImages and only c into newImages, so b is not uploaded twice. The existing comment in the second loop covers b: it has no styles, so it keeps its S3 key. The final list is again [a, b, c], whereas the present code would now return [c, a, b, c].

There is one more odd case, where the same image object is in the list twice and is not yet on S3. The duplicated result makes such lists possible, though mostly for images that are already stored. Today the second entry reaches the S3 branch of the when, which the comment calls unreachable, and throws "Upload image from S3". In the new upload step that branch simply returns, because the work for that object is already done. I am not removing repeated entries that a caller passes in, since that would be a decision about saved products and not about uploading.

The upload of one image moves into its own private function, uploadToS3. This gives the early return a clear meaning and leaves uploadImages short enough that the order of its steps is obvious. The steps inside stay the same: a local image uses its own src, a web image is first downloaded through Glide and still blocks while that happens, the identity is requested per image, and the upload goes through uploadWithIdentity. I keep the type of src inferred from the when, so the function makes no new assumption about what downloadedFileUri returns.

One side effect of the old second pass also disappears. It asked MediaObject for the original style of images that had just been uploaded. If such an image ever carried styles from before, that lookup could have replaced the fresh S3 key with an older path. Images in newImages now keep exactly what the upload returned.

The comments have to follow the behaviour. The one in uploadAttachedFiles speaks of a reordered list, and the documentation of uploadImages says that uploaded images come first, so both become wrong. I also want uploadAttachedFiles itself to state that the product is changed in place, that the image order is kept and that a second call resumes after a failure, because the dialog depends on these points and they are not written down there. Its signature and its handling of the attached file stay as they are, and a null image list still stays null.

Tests should go through uploadAttachedFiles with fake use cases. The main case is the mixed list, checking both the order and the size of product.images, since a check that every image is present would pass with duplicates too. A list with only local images should come back with the same length, and a list with only stored images should cause no upload. A storage fake that fails on the second image should show that the stored images are still untouched, and that a further call uploads only the missing image. Finally, one local image object listed twice should be uploaded once and not throw.

@@ -29,6 +29,15 @@
     private val glideRequestManager: RequestManager = Glide.with(context)
 
 
+    /**
+     * Uploads the local file attachment and the images of a product that are not on S3 yet.
+     *
+     * The product and its images are changed in place. If an upload fails, the files uploaded
+     * before it already point at S3, so another call with the same product uploads only the rest.
+     *
+     * @param product the product whose files are uploaded
+     * @return the same product, with its images in the order they were passed in
+     */
     fun uploadAttachedFiles(product: Product): LiveData<Result<Product>> = liveDataResult {
         val fileLink = product.productInfo.fileAttached?.fileLink
         val fileFormat = product.productInfo.fileAttached?.fileFormat?.name
@@ -44,7 +53,8 @@
             }
         }
 
-        // A null image list stays null. Otherwise it is replaced by the reordered list.
+        // A null image list stays null. Otherwise it is replaced by a list of the same images in
+        // the same order.
         product.images?.let { images ->
             product.images = uploadImages(images)
         }
@@ -75,46 +85,52 @@
      * Uploads local and web images to S3 storage and points images already on S3 at their original style.
      *
      * @param images list of images
-     * @return image list with the uploaded images first, followed by the S3 images
+     * @return new list with the same images in the same order, all of them on S3
      */
     private suspend fun uploadImages(images: List<ProductImage>): List<ProductImage> {
 
-        val productImages = mutableListOf<ProductImage>()
-        // Images not yet on S3 are uploaded first and keep their relative order. S3 images are
-        // appended after them, so [S3 a, LOCAL b, WEB c] comes back as [b, c, a].
-        images.filter { it.location != ImageLocation.S3 }.forEach { image ->
-            // Upload and replace web images and local
-            val src = when (image.location) {
-                ImageLocation.LOCAL -> image.src
-                ImageLocation.WEB_IMAGE -> {
-                    // This blocks until the original file is in Glide's cache, so its local URI
-                    // can be uploaded like a local image.
-                    glideRequestManager.downloadedFileUri(image.src)
-                }
-                // Never reached, because S3 images are filtered out above; the branch only makes
-                // the when exhaustive.
-                ImageLocation.S3 -> throw Exception("Upload image from S3")
-            }
+        // An upload changes the location of its image to S3, so the images are split before the
+        // first upload. Filtering by location afterwards would also match the new uploads.
+        val (storedImages, newImages) = images.partition { it.location == ImageLocation.S3 }
 
-            val identity = authUseCase.getIdentityId() ?: "";
+        newImages.forEach { image -> uploadToS3(image) }
 
-            // The image objects are changed in place, so the caller's list entries also get the
-            // new src.
-            image.src = storageUseCase.uploadWithIdentity(src, identity )
-            image.location = ImageLocation.S3
-
-            productImages.add(image)
-        }
-
-        // Update S3 image links to the original style
-        images.filter { it.location == ImageLocation.S3 }.forEach { image ->
+        // Update S3 image links to the original style. This comes after the uploads, so a failed
+        // upload leaves these images untouched.
+        storedImages.forEach { image ->
             val url = MediaObject(image).pathForStyle(ImageStyleName.original) ?: image.src
             // An image uploaded by an earlier try has no styles and keeps its S3 key.
             image.src = url
-            productImages.add(image)
         }
 
-        return productImages.toList()
+        // All images were changed in place, so [S3 a, LOCAL b, WEB c] comes back as [a, b, c].
+        return images.toList()
+    }
+
+    /**
+     * Uploads a local or web image to S3 storage.
+     *
+     * The image object is changed in place, so the caller's list entry also gets the new src and
+     * location.
+     *
+     * @param image the image to upload; an image already on S3 is left as it is
+     */
+    private suspend fun uploadToS3(image: ProductImage) {
+        val src = when (image.location) {
+            ImageLocation.LOCAL -> image.src
+            ImageLocation.WEB_IMAGE -> {
+                // This blocks until the original file is in Glide's cache, so its local URI
+                // can be uploaded like a local image.
+                glideRequestManager.downloadedFileUri(image.src)
+            }
+            // An image object that is listed twice is already on S3 at its second entry.
+            ImageLocation.S3 -> return
+        }
+
+        val identity = authUseCase.getIdentityId() ?: ""
+
+        image.src = storageUseCase.uploadWithIdentity(src, identity)
+        image.location = ImageLocation.S3
     }
 
     fun uploadImage(image: String): LiveData<Result<String>> = liveDataResult {
